Every service built here waits up to 1000 seconds to connect, to read and to write, and a caller cannot ask for anything else. A short request such as a password change can therefore leave its screen waiting more than a quarter of an hour on a silent server, and nothing limits the total length of a call. Let whoever creates a service choose its connect, read and write limits, plus an optional limit on the whole call. Code that creates a service as it does today must keep compiling and get the limits it gets now.

The client builder sets connectTimeout, readTimeout and writeTimeout to a literal 1000 seconds each. createApi takes only the service class and passes nothing on to getHttpClient, so those numbers apply to every service regardless of what it does. The password change goes through this route too: the repository calls createApi with LoginService and invokes changePwd on the result. A limit of nearly seventeen minutes may suit a long upload or a slow report, but it is a poor fit for a small form request, and today the only way to get another value is to change it for everybody.

Simply lowering the literals would be a smaller change, but I can't tell from this code which services depend on the long wait, and a shorter global limit could start failing calls that succeed now. The choice belongs with the code that creates the service, because that code knows what kind of calls it makes. The structure already supports this: each createApi call builds its own client, as the header comment says, so limits given to one service cannot leak into another. I don't need a cache keyed by limits or a mutable setting on the object, and a mutable setting would bring ordering problems between callers.

I group the values in a small Timeouts class instead of adding four Long parameters to createApi. Four numbers of the same type in a row are easy to swap by accident, while named properties with defaults let a caller set only the one it cares about. The unit is part of each property name, since the builder works in seconds here and a bare number would invite someone to pass milliseconds. The connect, read and write defaults come from one constant, so the current 1000 is written once.

The fourth value, callSeconds, covers something the other three cannot. A read limit measures the silence between pieces of data, not the length of the response. With readSeconds at 30, a server that sends a few bytes every 20 seconds never trips it and the call can go on indefinitely. With callSeconds at 60, the same call is ended after 60 seconds. Its default is 0, which OkHttp treats as no limit and which is also the builder's own default, so setting it explicitly changes nothing for a service that does not ask for it.

Take a server that accepts the connection and then never answers. Under the present lines, createApi(LoginService::class.java) gives a client whose read fails only after 1000 seconds of silence. Under the new lines that same expression builds Timeouts() with 1000, 1000, 1000 and 0, so the result is identical. Passing Timeouts(connectSeconds = 10, readSeconds = 30) makes the same silent server fail after 30 seconds, while the write limit stays at 1000 because it was not mentioned.

Compatibility needs one extra step. A default argument is enough for Kotlin sources, but any Java caller would lose the one-argument method, so I mark createApi with JvmOverloads to keep that signature. I leave negative values to OkHttp, whose builder rejects them when the client is built; a second check here would only duplicate that rule. Zero remains legal for all four and means no limit, which the comment on Timeouts has to say, because someone might otherwise read it as failing at once. The header comment also gains a sentence on the new choice.

A test should pin down the defaults first: Timeouts() must hold 1000 for connect, read and write, and 0 for the call. Beyond that, a service created with a short read limit against a local server that stays silent should fail in about that time, and one created with only a short call limit should fail against a server that trickles its body. It is also worth creating two services with different limits and checking that the first keeps its own, since both go through the same okHttpClient property.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies over an OkHttp client whose application interceptors run in the
  * order added: logging, then RSAInterceptor, then one that sets the Authorization and Accept
  * headers. Each createApi call constructs a new client and a new Retrofit instance and overwrites
- * okHttpClient, so each service gets its own client.
+ * okHttpClient, so each service gets its own client. The time limits of that client can be chosen
+ * per createApi call through Timeouts.
  */
 package com.garbeza.aqi.login.base
 
@@ -16,9 +17,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitChange {
+    private const val DEFAULT_TIMEOUT_SECONDS = 1000L
+
     private lateinit var okHttpClient: OkHttpClient
 
-    private fun getHttpClient(): Retrofit {
+    /**
+     * Time limits of one service, in seconds; 0 means no limit.
+     *
+     * The read and write limits start again whenever data moves, so they only catch a silent
+     * connection. callSeconds bounds a whole call, from sending the request to the end of the
+     * response body, and so also ends a transfer that is slow but steady.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = 0L
+    )
+
+    private fun getHttpClient(timeouts: Timeouts): Retrofit {
         // JSON bodies are pretty-printed, everything else is logged as plain text
         val httpLoggingInterceptor = HttpLoggingInterceptor { message ->
             if ((message.startsWith("{") && message.endsWith("}"))
@@ -33,9 +50,10 @@
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         okHttpClient = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(1000, TimeUnit.SECONDS)
-            .readTimeout(1000, TimeUnit.SECONDS)
-            .writeTimeout(1000, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .addInterceptor(RSAInterceptor())
             .addInterceptor { chain ->
                 val original = chain.request()
@@ -58,7 +76,12 @@
             .build()
     }
 
-    fun <T> createApi(clazz: Class<T>): T {
-        return getHttpClient().create(clazz)
+    /**
+     * Creates a proxy for the service interface [clazz]. All calls made through that proxy, and
+     * only those, are bound by [timeouts].
+     */
+    @JvmOverloads
+    fun <T> createApi(clazz: Class<T>, timeouts: Timeouts = Timeouts()): T {
+        return getHttpClient(timeouts).create(clazz)
     }
 }
